A loaded competition page can currently claim that notifications are on for a competition the user does not follow. That combination is meaningless, and a screen reading only the notification flag would show it wrongly. Notifications should only ever read as enabled on a followed competition.

The constructor takes isFollowing and isNotificationsEnabled as two independent booleans and copies each into its field as given. The two are not independent in meaning: notifications belong to a follow, so "not following, notifications on" describes no real page. Nothing in the constructor prevents that pair, and since both fields are public and final, whatever goes in is what every reader sees for the life of the instance.

The code that combines the state already passes follow != null for the first flag and follow != null && follow.notificationsEnabled for the second, so it never builds the bad pair. The rule therefore lives only in that caller, while the page content reads the two flags separately and has to trust them. I want the state itself to hold the rule, so that another construction site, such as a preview or a later code path, cannot get it wrong.

I store isFollowing && isNotificationsEnabled in the notification field. Throwing on the bad pair is the other option, but it would turn a harmless leftover flag into a failure of the whole page, and the right reading is obvious: without a follow there is nothing to notify about. Forcing isFollowing to true instead would invent a follow the user never made. The constructor signature and the field names and types stay as they are, and I document the rule on the field and on the constructor, because the stored value can now differ from the argument.

With isFollowing false and isNotificationsEnabled true, the present lines store false and true; the new ones store false and false. With true and true, both versions store true and true, and a followed competition with notifications off keeps true and false. A test should pin all four combinations, and also check that false/true and false/false give equal states, since they now hold the same flags when the info and season are the same.

@@ -13,9 +13,17 @@
 public final class CompetitionLoaded extends CompetitionUiState {
     public final CompetitionInfo competitionInfo;
     public final boolean isFollowing;
+    /**
+     * True only when the competition is followed and its notifications are on. It is never true
+     * while isFollowing is false.
+     */
     public final boolean isNotificationsEnabled;
     public final SeasonInfo selectedSeason;
 
+    /**
+     * Notifications belong to a follow, so isNotificationsEnabled is ignored and stored as false
+     * when isFollowing is false.
+     */
     public CompetitionLoaded(CompetitionInfo competitionInfo, boolean isFollowing, boolean isNotificationsEnabled,
             SeasonInfo selectedSeason) {
         // The base flag is true only when competitionInfo.id equals "7", and it stays fixed for
@@ -25,7 +33,10 @@
         Intrinsics.checkNotNullParameter(selectedSeason, "selectedSeason");
         this.competitionInfo = competitionInfo;
         this.isFollowing = isFollowing;
-        this.isNotificationsEnabled = isNotificationsEnabled;
+        // A leftover notification flag without a follow must not reach the page. Dropping it here
+        // also makes all "not following" states with the same info and season equal, so they do
+        // not count as a change.
+        this.isNotificationsEnabled = isFollowing && isNotificationsEnabled;
         this.selectedSeason = selectedSeason;
     }
 
